The gradient on the discount label can only be painted one way. The colors always change between 3/7 and 4/7 of the label's width, and always from left to right, so a layout whose highlighted text sits elsewhere gets the change in the wrong spot, and a right-to-left layout gets its colors in the wrong order. Let a caller choose which stretch of the label the change covers, and optionally have it follow the label's layout direction. A stretch that does not fit the label should be refused up front. Existing gradient tasks must look exactly as they do now.

The gradient branch, kind 3, takes a ProUseNewFragment and an int array of colors and builds a LinearGradient for the fragment's discountTv. Its horizontal coordinates are written straight into the constructor call: the width times 3 over 7.0f for the start, the width times 4 over 7.0f for the end. The vertical ones run from 0.0f to the label's height. The colors are therefore the only thing a caller can influence.

That is fine while the text worth highlighting sits around the middle of the label and reads left to right. It stops being fine in two cases. If a translated text is longer or ordered differently, the change of color falls in the middle of a word or in empty space. If the label is laid out right to left, the first color still goes to the left side, which is where the text ends, so the emphasis lands on the wrong half.

Both come from the same cause, which is that the position and the order of the change are literals inside the branch. What is missing is a small value describing where the change lies, handed in with the task. I call it GradientBand and give it three integers, from, to and parts, plus a flag saying whether it follows the layout direction.

I count in equal parts of the width rather than in float fractions. The present numbers are sevenths, and 3/7 has no exact float form, so multiplying a width by a rounded fraction could move an existing gradient by a tiny amount. Multiplying the width by a whole number first and dividing afterwards is the order the branch uses today, and it keeps existing results identical. It also reads well at the call site, since 3 to 4 of 7 says exactly what it means.

The arithmetic changes form slightly. Today the int product is formed and then cast to float; I convert the width first and then multiply and divide. A real label width and a small multiplier are both exact as floats, so the product is rounded at most once in either form and the quotient comes out the same. The gain is that a caller who picks a very fine division, with a large number of parts, cannot overflow an int along the way.

Take a label 700 px wide with the present lines: the gradient starts at 2100 / 7, which is x = 300, and ends at 2800 / 7, which is x = 400. Under the new lines a task built through the existing three-argument constructor gets the MIDDLE_SEVENTH band, which is 3 to 4 of 7 without the direction flag, and lands on 300 and 400 again. On a right-to-left label it still gives 300 and 400, because that band never looks at the direction.

Now take an 800 px label whose highlight should cover the second quarter. The present lines can only give 2400 / 7 and 3200 / 7, roughly 343 and 457. With a band of 1 to 2 of 4 the new lines give 200 and 400. If that band follows the layout direction and the label is right to left, each edge is counted from the other side: the start becomes 3 of 4, x = 600, and the end becomes 2 of 4, x = 400. The start is then to the right of the end, which LinearGradient accepts, so the first color fills the right side where the text begins.

Mirroring the edges this way does two jobs at once: it moves the band to the matching place on the other side and it reverses the order of the colors. Reversing the color array instead would only do the second, and would leave an off-center band on the wrong side. It would also mean either copying the caller's array or changing it in place, and neither is needed here.

Following the direction has to be a choice and not the new default. It would be tempting to flip the standard band on right-to-left labels too, but ProUseNewFragment posts this kind with the three-argument constructor, and its screens would change appearance without anyone asking for that. So the direction is only consulted for a band that has been told to do so through followingLayoutDirection.

I considered letting the second argument be either an int array or a richer object, since the class already passes untyped arguments that each branch casts. That would put an instanceof test into the branch and make the meaning of the argument depend on its type. A separate private field with a static factory is clearer: forDiscountGradient takes a fragment, the colors and a band with their real types, so the compiler checks what the general constructor cannot. It also keeps the band out of reach of the other kinds, which have no use for it.

The direction and the width are both read when the task runs, not when it is created. That matters because the task is posted to the label, and size and resolved direction may well not be settled at the moment of creation. The width and height are read at run time today as well, so a label that still has no width when the task runs is no better and no worse off: both edges come out as 0, as they do now.

A band that makes no sense should fail where it is written, not later on the main thread. The factory method of refuses a negative start, an end that is not beyond the start, and an end past the number of parts, with an IllegalArgumentException that states the three numbers. Those conditions together force parts to be at least 1, so the division can never be by zero. A null band is refused when the task is created for the same reason; a task from the three-argument constructor always has the standard band.

The branch itself stays close to what it is. I read the label as a View for its size and direction, and still go through the binding to call setLinearGradient, which needs the label's own type. The colors, the null positions, the vertical run from 0.0f to the height and the CLAMP tile mode are all passed as before, and the invalidate call that follows is left alone. The comment above the branch speaks of fixed sevenths, so it has to say that those are only the default, and the class comment should mention the band too.

Tests should pin the standard band first: a 700 px label must give 300 and 400 in both layout directions. Then come the quarter band on an 800 px label, 200 to 400 left to right and 600 to 400 when it follows a right-to-left label, and the same band without the flag staying at 200 to 400. Finally, 2 to 2 of 4, -1 to 1 of 4 and 3 to 5 of 4 must each be refused, while 0 to 4 of 4, the whole label, must be allowed.

@@ -3,7 +3,8 @@
  * that each branch casts to what it needs. The branches send video task error telemetry, complete
  * a TaskCompletionSource, resume a cached player, paint a gradient on a discount label, react to a
  * promotion page message, and make two ad SDK calls. Any throwable escaping a branch is rethrown
- * as is, checked ones included.
+ * as is, checked ones included. The gradient branch also reads a band, which says over which stretch
+ * of the label the colors change.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.inmobi.ads.AdMetaInfo;
 
+import java.util.Objects;
+
 import org.json.JSONObject;
 
 import retouch.photoeditor.remove.MyApp;
@@ -25,6 +28,10 @@
 import retouch.photoeditor.remove.databinding.LayoutSubscribeLoadingBinding;
 
 public final class TaskRunner5 implements Runnable {
+    /**
+     * Where the colors change on the discount label. Only the gradient branch, kind 3, reads it.
+     */
+    private final GradientBand band;
     public final Object second;
     public final Object first;
     /**
@@ -33,10 +40,28 @@
      */
     public final int kind;
 
+    /**
+     * A gradient task made here uses the standard band, GradientBand.MIDDLE_SEVENTH.
+     */
     public TaskRunner5(int kind, Object first, Object second) {
+        this(kind, first, second, GradientBand.MIDDLE_SEVENTH);
+    }
+
+    private TaskRunner5(int kind, Object first, Object second, GradientBand band) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.band = band;
+    }
+
+    /**
+     * Makes a task that paints the discount label of the fragment with the colors, changing from
+     * one to the next within the given band. The label's size and layout direction are read when
+     * the task runs, so it can be created before the label is laid out.
+     */
+    public static TaskRunner5 forDiscountGradient(ProUseNewFragment fragment, int[] colors, GradientBand band) {
+        // A missing band fails here, at the caller, and not later on the main thread.
+        return new TaskRunner5(3, fragment, colors, Objects.requireNonNull(band, "band"));
     }
 
     @Override
@@ -87,12 +112,18 @@
                 break;
 
                 case 3: {
-                    // The gradient runs from 3/7 to 4/7 of the label's width and from top to
-                    // bottom. For a 700 px wide label, the colors change between x = 300 and x =
-                    // 400, and CLAMP holds the end colors outside that band.
+                    // The gradient runs across the band and from top to bottom. The standard band
+                    // is 3/7 to 4/7 of the label's width: for a 700 px wide label, the colors
+                    // change between x = 300 and x = 400. CLAMP holds the end colors outside the
+                    // band. On a mirrored band the start lies to the right of the end.
                     final ProUseNewFragment fragment = (ProUseNewFragment) first;
                     final int[] gradientColors = (int[]) second;
-                    ((FragmentProUseNewBinding) fragment.getBinding()).discountTv.setLinearGradient(new LinearGradient((float) (((FragmentProUseNewBinding) fragment.getBinding()).discountTv.getWidth() * 3) / 7.0f, 0.0f, (float) (((FragmentProUseNewBinding) fragment.getBinding()).discountTv.getWidth() * 4) / 7.0f, ((FragmentProUseNewBinding) fragment.getBinding()).discountTv.getHeight(), gradientColors, null, Shader.TileMode.CLAMP));
+                    final View label = ((FragmentProUseNewBinding) fragment.getBinding()).discountTv;
+                    final LinearGradient gradient = new LinearGradient(
+                            this.band.startX(label), 0.0f,
+                            this.band.endX(label), label.getHeight(),
+                            gradientColors, null, Shader.TileMode.CLAMP);
+                    ((FragmentProUseNewBinding) fragment.getBinding()).discountTv.setLinearGradient(gradient);
                     ((FragmentProUseNewBinding) fragment.getBinding()).discountTv.invalidate();
                 }
                 break;
@@ -177,6 +208,65 @@
         }
     }
 
+    /**
+     * The stretch of the discount label over which the gradient changes color, counted in equal
+     * parts of the label's width: 3 to 4 of 7 is the middle seventh.
+     */
+    public static final class GradientBand {
+        /**
+         * The band of every gradient task that names none. It always runs from left to right.
+         */
+        public static final GradientBand MIDDLE_SEVENTH = of(3, 4, 7);
+
+        private final int from;
+        private final int to;
+        private final int parts;
+        private final boolean followsLayoutDirection;
+
+        private GradientBand(int from, int to, int parts, boolean followsLayoutDirection) {
+            this.from = from;
+            this.to = to;
+            this.parts = parts;
+            this.followsLayoutDirection = followsLayoutDirection;
+        }
+
+        /**
+         * Makes a left-to-right band. It must lie within the label and must not be empty,
+         * otherwise an IllegalArgumentException is thrown.
+         */
+        public static GradientBand of(int from, int to, int parts) {
+            // Together these checks also keep parts above zero.
+            if (from < 0 || from >= to || to > parts) {
+                throw new IllegalArgumentException("Bad gradient band: " + from + " to " + to + " of " + parts);
+            }
+            return new GradientBand(from, to, parts, false);
+        }
+
+        /**
+         * The same band, but counted from the right edge on a label laid out right to left, so
+         * that the first color stays on the side where the text begins.
+         */
+        public GradientBand followingLayoutDirection() {
+            return new GradientBand(this.from, this.to, this.parts, true);
+        }
+
+        private float startX(View label) {
+            return toX(label, this.from);
+        }
+
+        private float endX(View label) {
+            return toX(label, this.to);
+        }
+
+        private float toX(View label, int edge) {
+            boolean mirrored = this.followsLayoutDirection
+                    && label.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int partsFromLeft = mirrored ? this.parts - edge : edge;
+            // Multiplying before dividing keeps whole results exact, as in 700 * 3 / 7 = 300.
+            return (float) label.getWidth() * partsFromLeft / this.parts;
+        }
+    }
+
     // Rethrows checked exceptions such as JSONException unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
